When the user refuses the storage permissions, `permissionWAndRWithPermissionCheck` goes silent. The caller hands over a `listener` for the action, but after a refusal the saved call is dropped and nothing tells the caller. A screen that waits for that listener cannot stop its progress display, explain the refusal or offer another try.

Let callers of the storage check optionally say what should happen when the permissions are refused. It should be safe to start the storage check again from that reaction. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

The storage check has two paths today. If `PERMISSION_PERMISSIONWANDR` is already held, it calls `permissionWAndR` at once with the `listener`. Otherwise it saves a request built from the same arguments in `PENDING_PERMISSIONWANDR` and asks the system under `REQUEST_PERMISSIONWANDR`. When the result arrives, the matching branch calls `grant()` only if `verifyPermissions` accepts the results, and then sets the slot to null. A refusal therefore takes the same route minus the `grant()` call, and the caller's `listener` is discarded without any signal.

I limit the change to storage because this check already takes a `Runnable` from its caller, so the caller plainly expects to hear back. The natural counterpart is a second, optional `Runnable` for the refusal, passed at the same call. An alternative is a callback on `onRequestPermissionsResult`, but that function is called from the activity's result handling, which is probably far from the code that started the storage action and knows nothing about its `listener`. Calling `listener` itself on refusal would be wrong, since existing callers would take it for success.

The refusal callback needs somewhere to wait, just as the request does. I could hand it to `BaseActivityPermissionWAndRPermissionRequest`, but that class would then have to change too, and `grant()` is the only call this branch makes on it. A second top-level slot next to `PENDING_PERMISSIONWANDR` keeps the change here and follows the existing pattern. The check must write that slot on every new request, even when the argument is null. Otherwise a call without a callback could inherit the one left by an earlier call whose result never came.

Order matters in the result branch. A likely reaction to a refusal is to start the storage check again, and that call fills both slots before the callback returns. If the branch cleared the slots after running the callback, it would erase the new request, and the second answer would find nothing to run. So I keep the verification result in a local, clear both slots, and only then run the callback. The granted path still calls `grant()` before its slot is cleared, as it does now.

Take a result with `requestCode` 4 and `grantResults` of 0 and -1, meaning one storage permission granted and the other denied. Today `verifyPermissions` returns false, `grant()` is skipped, the slot becomes null and the caller learns nothing. With the new lines the same input still skips `grant()` and empties the slots, and then runs the callback once if one was given. With 0 and 0, `grant()` runs as before, and the refusal callback is discarded without running.

Existing callers need care because a default argument alone changes the JVM signature of the function. Kotlin callers would compile after a rebuild, but a Java caller using the present parameter list would not. `@JvmOverloads` keeps that shorter form available, so both kinds of caller stay valid, and when nothing is passed a refusal stays as quiet as it is today.

Some limits stay. A second storage request replaces the first, and the first caller then hears neither outcome, which matches how its saved call is already lost. The slots are shared by every `BaseActivity` instance, so a callback can run after the activity that supplied it has been recreated, and callers should write it with that in mind. A cancelled request arrives with empty results, which `verifyPermissions` probably rejects, so it would count as a refusal too; that is worth checking against the library version in use.

Tests should pin down that a refused result runs the callback exactly once and never the action, and that a granted result does the opposite. They should also cover permissions that are already held, where neither slot is touched. The most valuable case is a callback that calls the check again: a granted second result must still run the action. A further case should make one request with a callback and a later one without, and confirm that refusing the later one runs nothing.

@@ -4,6 +4,8 @@
  * pending GrantableRequest built from its arguments and asks the system for the permissions under
  * its own request code. onRequestPermissionsResult then matches that code. It calls grant() on the
  * saved request only when verifyPermissions accepts the results, and clears the slot either way.
+ * The storage check can also take a callback for refusal. It waits in a slot of its own and runs
+ * only when verifyPermissions rejects the results.
  * The pending slots are top-level vars, so every BaseActivity instance shares them.
  */
 package com.evlero.framelibrary.base
@@ -91,6 +93,12 @@
 
 private var PENDING_PERMISSIONWANDR: GrantableRequest? = null
 
+/**
+ * Refusal callback of the waiting storage request, or null if its caller gave none. It is always
+ * written together with PENDING_PERMISSIONWANDR, so the two belong to the same call.
+ */
+private var PENDING_PERMISSIONWANDR_DENIED: Runnable? = null
+
 private val PERMISSION_PERMISSIONWANDR = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 private val REQUEST_PERMISSIONWANDR = 4
@@ -98,12 +106,19 @@
 /**
  * Same flow as the other checks, with the listener also passed into the saved request for the
  * deferred call.
+ *
+ * If the permissions are refused, the action and its listener never run, and onDenied runs once
+ * instead. It may start this check again. It is not used when the permissions are already held,
+ * and a second request made before the result arrives replaces it along with the saved call.
  */
-fun BaseActivity.permissionWAndRWithPermissionCheck(intent: Intent?,requestCode:Int, isService: Boolean, listener: Runnable) {
+@JvmOverloads
+fun BaseActivity.permissionWAndRWithPermissionCheck(intent: Intent?,requestCode:Int, isService: Boolean, listener: Runnable, onDenied: Runnable? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONWANDR)) {
         permissionWAndR(intent, requestCode, isService, listener)
     } else {
         PENDING_PERMISSIONWANDR =BaseActivityPermissionWAndRPermissionRequest(this, intent, requestCode, isService, listener)
+        // Written even when null, so this request cannot inherit the callback of an earlier one.
+        PENDING_PERMISSIONWANDR_DENIED = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONWANDR, REQUEST_PERMISSIONWANDR)
     }
 }
@@ -111,7 +126,8 @@
 
 /**
  * Saved requests run only if the activity's permission result for these codes is passed here; a
- * code that matches no branch changes nothing.
+ * code that matches no branch changes nothing. The refusal callback of the storage check depends
+ * on this call in the same way.
  */
 fun BaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -144,10 +160,18 @@
             PENDING_PERMISSIONCALLPHONE = null
         }
         REQUEST_PERMISSIONWANDR -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            val granted = PermissionUtils.verifyPermissions(*grantResults)
+            if (granted) {
                 PENDING_PERMISSIONWANDR?.grant()
             }
+            // Both slots are emptied before the callback runs, because the callback may start the
+            // storage check again and fill them with a new request.
+            val onDenied = PENDING_PERMISSIONWANDR_DENIED
             PENDING_PERMISSIONWANDR = null
+            PENDING_PERMISSIONWANDR_DENIED = null
+            if (!granted) {
+                onDenied?.run()
+            }
         }
     }
 }
